The voice player's seek bar shows progress but cannot be used to move through a clip. Dragging the thumb never moves the audio, and while audio plays the refresh snaps the thumb back. Forward and rewind are also awkward. Near either end of the clip they do nothing, so the last or first two seconds cannot be reached. While playback is paused they move the audio, but the bar and the remaining-time text stay where they were. I want the user to be able to seek freely by dragging, and every seek to show its new position straight away.

Today the seek bar is only a display. `initializeViews` sets its maximum to `finalTime` in milliseconds and calls `setClickable(false)`, and it attaches no change listener. A SeekBar probably handles its own touches whatever its clickable flag says, so the user can still grab the thumb. Nothing tells the player about the drag, though. While audio plays, the `updateSeekBarTime` Runnable reads `getCurrentPosition()` every 100 ms and puts the thumb back where the audio really is. The bar looks interactive but does nothing, which is worse than either a working control or a plainly inert one.

Forward and rewind have two weaknesses of their own. The first is their conditions. `forward` moves only when `timeElapsed + forwardTime <= finalTime`, and `rewind` moves only when `timeElapsed - backwardTime > 0`. With a 10000 ms clip at 9000 ms, forward computes 11000, the test fails and nothing happens. At 1500 ms, rewind computes -500, the test fails and nothing happens. The comments record this, but it is a gap rather than a feature. A user near the start who presses rewind expects to land at the start, not to be ignored.

The second weakness is what the screen shows after a seek. Both methods change `timeElapsed` and call `mediaPlayer.seekTo`, but they update neither the seek bar nor the `duration` text. While audio plays the next Runnable tick corrects both. While paused there is no tick, because the loop stops once `isPlaying()` is false. Paused at 4000 ms of a 10000 ms clip, forward moves the audio to 6000 ms. The bar stays at 4000 and the text still says "0 min, 6 sec" remaining, although the truth is "0 min, 4 sec". The display stays wrong until play is pressed again.

All three cases are the same action, moving the player to a target position, and they should share one path. I will write a private helper that takes a target in milliseconds. It clamps the target to the range from 0 to `finalTime`, stores it in `timeElapsed`, calls `mediaPlayer.seekTo`, and then redraws the bar and the remaining-time text at once. Forward and rewind become one call each. The drag handler calls the same helper when the thumb is released. Clamping is what turns "do nothing near the ends" into "go to the end" and "go to the start".

I also want forward and rewind to start from the player's own position, `mediaPlayer.getCurrentPosition()`, rather than from `timeElapsed`. While playing, `timeElapsed` can be up to 100 ms old. It can also have been set by a seek the player has not finished. Reading the player directly avoids both problems and costs nothing. Because of this, both methods need a null check on `mediaPlayer`. Today a missing player is harmless only by accident: with `finalTime` at 0, the forward test fails and the rewind test fails, so neither reaches `mediaPlayer`. The helper checks for null as well, since the drag path can reach it.

The redraw needs the time format in more places: at start-up for the total length, on every tick and seek for the remaining time, and during a drag for a preview. The format code is currently written out twice in full with `TimeUnit` arithmetic. I will move it into a small formatting method that returns exactly the same "%d min, %d sec" text. A length of 125000 ms still gives "2 min, 5 sec", and 120000 ms remaining still gives "2 min, 0 sec", so nothing a user sees changes in wording. `initializeViews` and the Runnable will call that method, as will a second helper that puts `timeElapsed` on the bar and `finalTime - timeElapsed` in the text. `play` will use that second helper too. Today it sets the bar's progress but leaves the text untouched until the first tick.

For dragging I attach an `OnSeekBarChangeListener`. In `onStartTrackingTouch` I set a new `userSeeking` flag. In `onProgressChanged`, only when `fromUser` is true and a player exists, I show the time that would remain at the thumb. The user then sees where they are heading without the audio jumping about on every pixel. In `onStopTrackingTouch` I clear the flag and seek to the bar's progress through the helper. Because the bar's maximum is `finalTime` in milliseconds, the progress value is already a position the player understands, and no scaling is needed.

The flag matters because the refresh loop would otherwise fight the user's finger. While audio plays and the thumb is held, the Runnable would set progress back to the playing position every 100 ms. So the Runnable skips reading the position and redrawing while `userSeeking` is set. It still reposts itself while `isPlaying()` holds, so the loop is alive when the thumb is released and carries on from the new position. If playback was paused, the seek lands while paused, the helper redraws at once, and a later `play` starts from there, since `play` reads `getCurrentPosition()`.

I considered calling `mediaPlayer.seekTo` continuously from `onProgressChanged`. That would issue dozens of seeks per drag on a file-backed player and make the audio stutter. Seeking once on release, with a text preview during the drag, is the usual behaviour and is cheaper. I also considered keeping `setClickable(false)` and adding the listener anyway. But the flag says nothing true about the bar, so I drop it. Instead the bar is enabled only when a player was created, with `setEnabled(mediaPlayer != null)`. With no player the maximum is 0 and there is nothing to seek in, and a disabled bar tells the user so.

There are edge cases. A tap on the track rather than a drag still produces start-tracking, a change and stop-tracking, so it seeks correctly through the same path. A seek to exactly `finalTime` is allowed, and the clamp permits it. While playing, the player then reaches its end, `isPlaying()` turns false and the loop ends with "0 min, 0 sec" shown. If the view is destroyed in the middle of a drag, `onStopTrackingTouch` may never arrive. The flag lives on the fragment, not the view, so `onDestroyView` must reset it. Otherwise the next view's refresh loop would stay frozen. The `duration` field is set only when a player exists. Every redraw path either sits behind the helper's null check or behind the Runnable's `mediaPlayer != null` test, and the listener checks the player before touching the text.

To make the values concrete, take a 10000 ms clip. Forward at 9000 ms does nothing today. It will move to 10000, set the bar to 10000 and show "0 min, 0 sec". Rewind at 1500 ms does nothing today. It will move to 0, set the bar to 0 and show "0 min, 10 sec". Paused at 4000 ms, forward today leaves the bar at 4000 and the text at "0 min, 6 sec". It will show 6000 and "0 min, 4 sec" immediately.

The comments need work as well. The class header describes only four buttons feeding the Runnable, so it has to mention dragging, the immediate redraw and the pause of refreshing during a drag. The comments in `forward` and `rewind` describe the old no-op behaviour at the ends, and they become false, so I rewrite them with the clamped examples. The example comment for the format moves onto the shared formatting method, where it still holds.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so the activity's pager still builds the fragment the same way, and the test that the third page is a `VoiceDetailFragment` is unaffected. No stored file or format changes: the cache file name and the `SaveBinaryImage` call stay as they are.

A test should pin down the clamping: a forward that would pass the end lands exactly on `finalTime`, and a rewind that would go below zero lands on 0. It should check that after a seek while paused, the bar progress equals the new position and the text reads the matching remaining time. It should also confirm that the formatting still gives "2 min, 5 sec" for 125000 ms, so the visible wording stays identical.

@@ -1,10 +1,12 @@
 /*
  * Plays the audio of the activity's current record. onCreateView saves the record's binary data to
  * audio.wav in the cache directory, then initializeViews opens that file in a MediaPlayer, shows
- * its length and sizes the seek bar. Four buttons call play, pause, forward and rewind, which
- * share the millisecond counters timeElapsed and finalTime with the refresh Runnable. While audio
- * plays, the Runnable reposts itself every 100 ms to move the seek bar and show the remaining
- * time. onDestroyView stops that loop and releases the player.
+ * its length and sizes the seek bar. Four buttons call play, pause, forward and rewind, and dragging
+ * the seek bar moves the player too; all of them share the millisecond counters timeElapsed and
+ * finalTime with the refresh Runnable. Every seek is clamped to the clip and shows its new position
+ * at once, even while paused. While audio plays, the Runnable reposts itself every 100 ms to move
+ * the seek bar and show the remaining time, except while the user holds the thumb. onDestroyView
+ * stops that loop and releases the player.
  */
 package com.belveno.idx.nistviewer;
 
@@ -38,6 +40,11 @@
     private SeekBar seekbar;
     private TextView duration;
     /**
+     * True while the user holds the seek bar thumb; the refresh loop then leaves the bar and the
+     * time text to the drag.
+     */
+    private boolean userSeeking = false;
+    /**
      * A Handler built without arguments uses the looper of the thread that constructs the
      * fragment, so the Runnable runs on that thread.
      */
@@ -62,20 +69,37 @@
         if(mediaPlayer != null) {
             finalTime = mediaPlayer.getDuration();
             duration = (TextView)view.findViewById(R.id.audioDuration);
-            // Example: a finalTime of 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown
-            // as "2 min, 5 sec".
-            duration.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))
-            ));
-
+            duration.setText(formatTime(finalTime));
         }
         seekbar = (SeekBar)view.findViewById(R.id.seekBar);
         // The maximum is in milliseconds, so progress can be set straight from the player
-        // position. It is 0 when no player was created.
+        // position, and a dragged progress is a position the player can seek to. It is 0 when no
+        // player was created.
         seekbar.setMax((int) finalTime);
-        seekbar.setClickable(false);
+        // Without a player there is nothing to seek in, so the bar only takes touches when one
+        // was created.
+        seekbar.setEnabled(mediaPlayer != null);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && mediaPlayer != null) {
+                    // Previews the time that would remain at the thumb; the player moves only
+                    // when the thumb is released.
+                    duration.setText(formatTime(finalTime - progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
     }
 
     private void play(View v) {
@@ -83,7 +107,7 @@
             return;
         mediaPlayer.start();
         timeElapsed = mediaPlayer.getCurrentPosition();
-        seekbar.setProgress((int) timeElapsed);
+        showPosition();
         // Starts the refresh loop. It keeps going only while the player reports it is playing, so
         // a pause ends it on the next tick and the next play restarts it.
         durationHandler.postDelayed(updateSeekBarTime, 100);
@@ -95,37 +119,68 @@
     }
 
     private void forward(View v) {
-        // Uses the last refreshed position. Example: at 9000 ms of a 10000 ms clip, 11000 exceeds
-        // the length and no seek happens.
-        if ((timeElapsed + forwardTime) <= finalTime) {
-            timeElapsed = timeElapsed + forwardTime;
-            mediaPlayer.seekTo((int) timeElapsed);
-        }
+        if (mediaPlayer == null)
+            return;
+        // Starts from the player's own position rather than the last refresh. Example: at 9000 ms
+        // of a 10000 ms clip, 11000 exceeds the length, so the player moves to the end at 10000 ms.
+        seekTo(mediaPlayer.getCurrentPosition() + forwardTime);
     }
 
     private void rewind(View v) {
-        // Within the first 2000 ms the condition fails, so rewind does not jump back to the start.
-        if ((timeElapsed - backwardTime) > 0) {
-            timeElapsed = timeElapsed - backwardTime;
-            mediaPlayer.seekTo((int) timeElapsed);
-        }
+        if (mediaPlayer == null)
+            return;
+        // Within the first 2000 ms the target is below 0, so rewind jumps back to the start.
+        // Example: at 1500 ms it moves to 0.
+        seekTo(mediaPlayer.getCurrentPosition() - backwardTime);
+    }
+
+    /**
+     * Moves the player to the given position in milliseconds, clamped to the clip, and shows it
+     * at once so the seek bar and the remaining time are right even while paused.
+     */
+    private void seekTo(double position) {
+        if (mediaPlayer == null)
+            return;
+        if (position < 0)
+            position = 0;
+        if (position > finalTime)
+            position = finalTime;
+        timeElapsed = position;
+        mediaPlayer.seekTo((int) timeElapsed);
+        showPosition();
+    }
+
+    /**
+     * Puts timeElapsed on the seek bar and the time left after it in the duration text.
+     */
+    private void showPosition() {
+        seekbar.setProgress((int) timeElapsed);
+        duration.setText(formatTime(finalTime - timeElapsed));
+    }
+
+    /**
+     * Formats a time in milliseconds as whole minutes and the seconds left over. Example: 125000
+     * ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
+     */
+    private String formatTime(double millis) {
+        long time = (long) millis;
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(time),
+                TimeUnit.MILLISECONDS.toSeconds(time) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
     }
 
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
             if(mediaPlayer != null) {
-                //get current position
-                timeElapsed = mediaPlayer.getCurrentPosition();
-                //set seekbar progress
-                seekbar.setProgress((int) timeElapsed);
-                //set time remaining
-                double timeRemaining = finalTime - timeElapsed;
-                // Example: 125000 - 5000 = 120000 ms remaining shows "2 min, 0 sec".
-                duration.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                        TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))
-                ));
+                // While the thumb is held the drag owns the bar and the text; the loop keeps
+                // running so it carries on from the new position after release.
+                if (!userSeeking) {
+                    //get current position
+                    timeElapsed = mediaPlayer.getCurrentPosition();
+                    // Example: 125000 - 5000 = 120000 ms remaining shows "2 min, 0 sec".
+                    showPosition();
+                }
                 if (mediaPlayer.isPlaying())
                     durationHandler.postDelayed(this, 100);
             }
@@ -182,6 +237,9 @@
     public void onDestroyView() {
         // The player and its refresh loop belong to this view; a new view makes a new player.
         durationHandler.removeCallbacks(updateSeekBarTime);
+        // A drag cut short by the view going away never reports its end, so the next view must
+        // not start out frozen.
+        userSeeking = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the field makes pause, and any refresh that still runs, see no player.
